Nearly every method in the values view switches on `kind` with a `case 0` arm and a `default` arm, even where both arms do exactly the same thing. `add` throws the same exception in both. `removeAll` and `retainAll` repeat the same super call in both. Two-way choices are spelled out as full switch blocks. This makes it hard to see where the two backings really differ, and that difference is the view's whole purpose.

The class should say each behaviour once. Only the real kind 0 differences should stand out. Every result and exception must stay exactly as it is today.

The class is a `Collection` over the values of one of two backings. The `kind` field picks between them: 0 means the `source` is a `BackingMap`, and anything else means a `LinkedBacking`. Every overridden method expresses this choice with `switch (kind)`, a `case 0` arm and a `default` arm. That shape is fine where the arms genuinely differ. In several methods they don't, and in the rest the switch is heavier than a single `kind == 0` test needs to be.

The clearest case is `add`. Both arms throw `new UnsupportedOperationException()`, so the switch decides nothing and can be one throw.

`removeAll` and `retainAll` are the same pattern in a subtler form. Each `case 0` arm calls `((BackingMap) source).checkMutable()` and then delegates to the superclass. Each `default` arm delegates to the same superclass method without the check. The only real difference is "run checkMutable first when kind is 0". I want to name that difference once, in a small private helper. Each bulk method then becomes two statements: the helper call and the super call.

`addAll` looks like it could be folded the same way, but it can't be folded away entirely. For kind 0 it throws before looking at the argument. For other kinds it defers to `AbstractCollection.addAll`, which calls `add` per element. So an empty argument returns false, while a non-empty one throws from `add`. The two kinds therefore disagree on empty input. Kind 0 with an empty list throws; kind 1 with an empty list returns false. That asymmetry is visible to callers and has to survive. I keep it as an explicit `if (kind == 0)` throw followed by the super call. I reword the existing comment so it is clear it describes only the non-zero kinds.

`remove` has a nested shape in its kind 0 arm. It sets a local `removed` flag in an if/else and then returns it. I turn the method around. It returns early with `super.remove(element)` for non-zero kinds, and that path keeps its iterator comment. The kind 0 path then reads straight down: `checkMutable`, `indexOfValue`, return false for a negative index, otherwise `removeAt` and return true. Here `checkMutable` is called on the already cast local `collection`, as today, not through the helper. The method needs the cast map anyway, and the ordering (check first, then look up) stays visible in place.

`clear`, `contains`, `isEmpty` and `size` are genuine two-way choices. I rewrite them as a plain if/else, early return or conditional expression on `kind == 0`. The casts and the calls made on each backing stay the same: `clear`, `containsValue`, `BackingMap.isEmpty` versus `super.isEmpty()`, and the `size` field on each. The comments in `isEmpty` and `size` move with their branches. The `size` comment now says that it applies to kind 0, since it sits above a single expression covering both kinds.

I leave `iterator()` alone. Its two arms build quite different objects: an `ItemIterator` on one side, and on the other a `MultiSourceSelector` over eight `BucketImpl` buckets. The switch there reads well as it is, and squeezing it would only hide that construction.

I also considered going further. One option is a single helper returning the source cast to whichever type applies. Another is separate view classes per kind. Neither fits. The two backings share no common type that this file knows of, so a cast helper would have to return `Object` and gain nothing. Splitting the class would change the public constructor and fields `kind` and `source`, which other code probably relies on. The `MappedCollectionMarker` interface and the `final` modifiers also stay exactly as declared.

For edge cases, the main one is the order in which `checkMutable` runs in the bulk methods. Today kind 0 calls it before any element is looked at, including when `elements` is empty. The helper is called first in both `removeAll` and `retainAll`, so this holds. For example, `removeAll(emptyList)` on an immutable kind 0 view fails from `checkMutable` today and will still fail. On a kind 1 view the same call returns false today and afterwards, because no check runs and `AbstractCollection.removeAll` finds nothing to remove. `retainAll` keeps the same split.

The second edge is the comparison itself. A switch with `case 0` and `default` treats every value other than 0, including negatives, as the `LinkedBacking` path. Testing `kind == 0` and falling through to the `LinkedBacking` branch otherwise is exactly equivalent. No kind value changes which backing is touched. In `remove`, `kind != 0` selects the super path, and that is the same partition.

For `remove` on kind 0, take a map with values "a" and "b" and call `remove("b")`. `indexOfValue` gives a non-negative index, `removeAt` drops that entry, and the result is true, both before and after. `remove("z")` gives a negative index and returns false without calling `removeAt`. Again, both forms do this.

No other part of the file depends on these method bodies, so nothing else needs changing. A test should pin down the observable contract per kind. `add` throws for both kinds. `addAll` of an empty collection throws for kind 0 and returns false for kind 1. `removeAll` and `retainAll` invoke `checkMutable` on kind 0 even for empty input. `remove` of a present value returns true and drops only the first match. `size`, `isEmpty`, `contains` and `clear` reflect the backing for both kinds. With those cases in place, the restructuring can be checked as behaviour-preserving rather than trusted on reading alone.

@@ -26,60 +26,43 @@
 
   @Override
   public final boolean add(Object element) {
-    switch (kind) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public boolean addAll(Collection elements) {
-    switch (kind) {
-      case 0: {
-        throw new UnsupportedOperationException();
-      }
-      default:
-        // AbstractCollection.addAll calls add once per element, and add always throws here, so
-        // non-empty input fails while empty input returns false.
-        return super.addAll(elements);
+    if (kind == 0) {
+      throw new UnsupportedOperationException();
     }
+    // For other kinds, AbstractCollection.addAll calls add once per element, and add always
+    // throws here, so non-empty input fails while empty input returns false.
+    return super.addAll(elements);
   }
 
   @Override
   public final void clear() {
-    switch (kind) {
-      case 0: {
-        ((BackingMap) source).clear();
-        return;
-      }
-      default: {
-        ((LinkedBacking) source).clear();
-        return;
-      }
+    if (kind == 0) {
+      ((BackingMap) source).clear();
+    } else {
+      ((LinkedBacking) source).clear();
     }
   }
 
   @Override
   public final boolean contains(Object element) {
-    switch (kind) {
-      case 0:
-        return ((BackingMap) source).containsValue(element);
-      default:
-        return ((LinkedBacking) source).containsValue(element);
+    if (kind == 0) {
+      return ((BackingMap) source).containsValue(element);
     }
+    return ((LinkedBacking) source).containsValue(element);
   }
 
   @Override
   public boolean isEmpty() {
-    switch (kind) {
-      case 0:
-        return ((BackingMap) source).isEmpty();
-      default:
-        // AbstractCollection.isEmpty checks size() == 0, which reads LinkedBacking.size.
-        return super.isEmpty();
+    if (kind == 0) {
+      return ((BackingMap) source).isEmpty();
     }
+    // AbstractCollection.isEmpty checks size() == 0, which reads LinkedBacking.size.
+    return super.isEmpty();
   }
 
   @Override
@@ -108,65 +91,45 @@
 
   @Override
   public boolean remove(Object element) {
-    switch (kind) {
-      case 0: {
-        BackingMap collection = (BackingMap) source;
-        collection.checkMutable();
-        // A negative index means no entry holds the value; otherwise only the first matching entry
-        // is removed.
-        int index = collection.indexOfValue(element);
-        boolean removed;
-        if (index < 0) {
-          removed = false;
-        } else {
-          collection.removeAt(index);
-          removed = true;
-        }
-        return removed;
-      }
-      default:
-        // Walks iterator() and removes the first equal element through the iterator's own remove.
-        return super.remove(element);
+    if (kind != 0) {
+      // Walks iterator() and removes the first equal element through the iterator's own remove.
+      return super.remove(element);
     }
+    BackingMap collection = (BackingMap) source;
+    collection.checkMutable();
+    // A negative index means no entry holds the value; otherwise only the first matching entry
+    // is removed.
+    int index = collection.indexOfValue(element);
+    if (index < 0) {
+      return false;
+    }
+    collection.removeAt(index);
+    return true;
   }
 
   @Override
   public boolean removeAll(Collection elements) {
-    switch (kind) {
-      case 0: {
-        ((BackingMap) source).checkMutable();
-        // checkMutable runs before any element is looked at, even when elements is empty.
-        return super.removeAll(elements);
-      }
-      default:
-        return super.removeAll(elements);
-    }
+    // For kind 0, checkMutable runs before any element is looked at, even when elements is empty.
+    checkMutableIfBackingMap();
+    return super.removeAll(elements);
   }
 
   @Override
   public boolean retainAll(Collection elements) {
-    switch (kind) {
-      case 0: {
-        ((BackingMap) source).checkMutable();
-        return super.retainAll(elements);
-      }
-      default:
-        return super.retainAll(elements);
+    checkMutableIfBackingMap();
+    return super.retainAll(elements);
+  }
+
+  /** Calls checkMutable on the map for kind 0; other kinds have no such check. */
+  private void checkMutableIfBackingMap() {
+    if (kind == 0) {
+      ((BackingMap) source).checkMutable();
     }
   }
 
   @Override
   public final int size() {
-    int size;
-    switch (kind) {
-      case 0:
-        // Reads the map's size field directly instead of counting entries.
-        size = ((BackingMap) source).size;
-        break;
-      default:
-        size = ((LinkedBacking) source).size;
-        break;
-    }
-    return size;
+    // For kind 0 this reads the map's size field directly instead of counting entries.
+    return kind == 0 ? ((BackingMap) source).size : ((LinkedBacking) source).size;
   }
 }
